Peer spinners can stay stuck in the activated look after this spinner's dropdown is gone. A peer that becomes hidden while the list is open, for example hidden by the item handler itself, keeps its activated state when the list closes. A spinner detached from its window with the list still open leaks the popup and never clears its peers. Peers should always return to normal once the dropdown is gone.

When the popup opens, the click listener calls setAllSpinnerListenerViewsBehind(true). When it closes, the dismiss listener calls the same method with false. The method only touches a peer whose visibility is VISIBLE at that moment, and it does so in both directions. That visibility check makes sense when opening, because there is no reason to activate a peer the user cannot see. It is wrong when closing. A peer that was activated while visible and then hidden before the dismiss is skipped, so its activated state is never reset. This is easy to trigger. In onItemClick the subclass handler onDropdownItemClick runs before the dismiss, so a handler that hides the filter spinner after a sort choice leaves that spinner activated. When the screen shows it again, it still looks pressed even though no popup is open.

For example, peer P is VISIBLE and the popup opens, so P.activated becomes true. The handler sets P to GONE, then dismiss runs. Today P is skipped and stays activated. With the new rule, clearing ignores visibility, so P.activated becomes false. Opening is unchanged: an INVISIBLE peer at open time is still not activated.

I considered tracking exactly which peers were activated at open and clearing only those. But setting activated to false on a peer that was never activated does nothing harmful, and activation is only ever driven by this mechanism. The asymmetric check is therefore simpler and enough. While I am rewriting the loop, I read each weak reference once into a local. That avoids calling get() three times, and it stays correct even if the referent is collected between calls. The doc comment currently describes the old behaviour as intended, so it has to be rewritten to match.

There is a second path to the same stuck state. If the spinner leaves its window while the popup is still showing, for example because the fragment's view is torn down, nothing ever calls dismiss. The popup outlives its anchor, which is a leaked window, and the dismiss listener never runs, so the peers stay activated. Overriding onDetachedFromWindow to dismiss a popup that isShowing fixes both problems. It goes through the normal dismiss path, so the existing listener does the clearing and there is no second clean-up routine to keep in sync. I call dismiss before super.onDetachedFromWindow so the popup goes away while the anchor is still attached.

Selection handling is untouched. mCurrentSelection and mLastSelection are not read or written on these paths, so the fragments that read getCurrentSelection or getLastSelection, and the existing test of getLastSelection, see the same values as before. A test should register a visible peer, show the popup, set the peer GONE, dismiss, and assert that the peer is not activated. A second test should show the popup, detach the spinner, and assert that the popup is no longer showing and the peer is cleared.

@@ -118,6 +118,16 @@
         
     }
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when the spinner leaves its window would outlive its anchor, and
+		// its dismiss listener would never clear the peers. Dismissing here runs that listener.
+		if (mPopListView.isShowing()) {
+			mPopListView.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	private void commonInit() {
 		mSpinnerViews = new ArrayList<WeakReference<DORBEFENFairDropdownSpinner>>();
 		
@@ -175,16 +185,20 @@
 	}
 	
 	/**
-	 * Skips peers that have been collected and peers that are not VISIBLE, so a peer hidden when
-	 * the popup closes keeps the activated state it had.
+	 * Skips peers that have been collected. Only VISIBLE peers are activated when the popup opens,
+	 * but every remaining peer is cleared when it closes, so a peer hidden while the popup was
+	 * open does not keep the activated state.
 	 */
 	private void setAllSpinnerListenerViewsBehind(boolean isDropdownWindowShow) {
 		for (WeakReference<DORBEFENFairDropdownSpinner> sv : mSpinnerViews) {
-			if (sv.get() != null) {
-				if (sv.get().getVisibility() == View.VISIBLE) {
-					sv.get().setViewStateBehindPopListWindow(isDropdownWindowShow);
-				}
-			}
+			DORBEFENFairDropdownSpinner spinner = sv.get();
+			if (spinner == null) {
+				continue;
+			}
+			if (isDropdownWindowShow && spinner.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			spinner.setViewStateBehindPopListWindow(isDropdownWindowShow);
 		}
 	}
 
